The two mappers that turn a CartDetailResponse into a CreateBooking each spell out the same handling of the booking id and reference number, although they differ only in which items they collect. A later change to that handling could easily reach one and miss the other. State the rule once, so that each mapper shows only its own item selection. Results and public signatures must stay the same.

toCreateBookingFromBookingItems and toCreateBookingFromSubItems both take a CartDetailResponse and both construct CreateBooking directly. Each repeats dto.bookingId ?: "" and dto.referenceNo ?: "", so the rule that a null becomes an empty string exists twice. The only real difference is the item list: one maps every booking item to its base product id, while the other flattens the ids of all sub items. That difference is the reason for having two functions, yet it sits as the last argument below identical lines. The fallback rule is also documented only in the comment on the first mapper, although the second one follows it too.

I want a private function that takes the response and a finished List<BookingItemData>, and fills in the booking id and reference number itself. Each public mapper then passes dto and its own list. I considered letting the shared function walk the booking items as well, with a lambda that picks the ids. That would need the element type of bookingItems in its signature, a type these mappers never have to name, and it would have to cover both a map and a flatMap. Repeating dto.bookingItems.orEmpty() twice is cheaper than that. I also don't want the sub-item mapper to call the base-product mapper and replace its list, because it would then build entries only to discard them.

Take a response with a null bookingId, referenceNo "R7", and two booking items. Their base product ids are "p1" and "p2"; the first has sub items "s1" and "s2", and the second has none. Today the base-product mapper gives bookingId "", referenceNumber "R7" and entries for "p1" and "p2". The sub-item mapper gives the same two header values with entries for "s1" and "s2". With the shared function both results are identical to these, because the same ?: expressions run on the same response and the list expressions keep their logic and order.

Null bookingItems still produce an empty list, since orEmpty() stays in each mapper. One small internal difference is that the item list is now built before bookingId and referenceNo are read. That should not matter, as these are probably plain properties of a response object. The shared function is private, so callers gain no new entry point, and the two public signatures keep their names, parameter and return type. The sentence about a null id or reference number belongs with the shared function, so the comment on the base-product mapper should keep only what is specific to its items.

A test should pin down both public mappers rather than the private function. One case with null bookingId, referenceNo and bookingItems should expect two empty strings and an empty list from each mapper. A second case with the response above should check the ids and their order, including that a booking item without sub items contributes nothing to the flattened list.

@@ -32,16 +32,13 @@
         )
 
     /**
-     * Adds one entry per booking item, using that item's base product id. A null booking id or
-     * reference number becomes "", and null booking items give an empty list.
+     * Adds one entry per booking item, using that item's base product id. Null booking items give
+     * an empty list.
      */
     fun toCreateBookingFromBookingItems(dto: CartDetailResponse): CreateBooking =
-        CreateBooking(
-            bookingId = dto.bookingId ?: "",
-            referenceNumber = dto.referenceNo ?: "",
-            bookingItemData = dto.bookingItems.orEmpty().map { bookingItem ->
-                BookingItemData(bookingItemId = bookingItem.baseProduct.id)
-            },
+        toCreateBookingFromCartDetail(
+            dto,
+            dto.bookingItems.orEmpty().map { BookingItemData(bookingItemId = it.baseProduct.id) },
         )
 
     /**
@@ -50,12 +47,25 @@
      * items adds nothing.
      */
     fun toCreateBookingFromSubItems(dto: CartDetailResponse): CreateBooking =
+        toCreateBookingFromCartDetail(
+            dto,
+            dto.bookingItems.orEmpty().flatMap { bookingItem ->
+                bookingItem.subItems.map { subItem -> BookingItemData(bookingItemId = subItem.id) }
+            },
+        )
+
+    /**
+     * Shared step of the two cart-detail mappers, which differ only in the items they pass in. A
+     * null booking id or reference number becomes "".
+     */
+    private fun toCreateBookingFromCartDetail(
+        dto: CartDetailResponse,
+        bookingItemData: List<BookingItemData>,
+    ): CreateBooking =
         CreateBooking(
             bookingId = dto.bookingId ?: "",
             referenceNumber = dto.referenceNo ?: "",
-            bookingItemData = dto.bookingItems.orEmpty().flatMap { bookingItem ->
-                bookingItem.subItems.map { subItem -> BookingItemData(bookingItemId = subItem.id) }
-            },
+            bookingItemData = bookingItemData,
         )
 
     /**
